When one of the text kinds of VpnMessageMapper (0 to 5) is given a null or an argument of the wrong type, the exception says neither which kind was running nor which argument was bad. As one class serves many callbacks, that makes a miswired call slow to trace. The message should name the kind, the argument and the expected type, and say what arrived, without printing the value itself. Exception types stay the same, valid calls return what they do now, and kind 3 still accepts a null last event. If both arguments are bad, the first is reported.

The six text kinds take both arguments as Object and convert them by hand. Kinds 0, 1 and 5 cast both to String and then call getClass on each purely to provoke a NullPointerException. Kind 2 does the same with an Integer and a String, while kinds 3 and 4 lean on intValue to fail when a number is null. All of this rejects bad input, so the checks themselves are not what is missing.

What is missing is any explanation. A failing getClass call carries no text written by this class. Newer runtimes may describe the null expression, but even then nothing says which kind was configured. A failed cast names the two classes involved, yet not whether the first or second argument was at fault, nor what that argument was meant to be.

That matters more here than in an ordinary class, because the kind is a bare number fixed at construction and the arguments are untyped. FeatureStrings builds instances for kinds 0 to 5, so every one of the text branches is in use. If two of those numbers are swapped, the compiler says nothing and the only clue is whatever the exception says at run time.

Take kind 1 with "CONNECTED" as the event and null as the detail. Today both casts pass, event.getClass() passes, and detail.getClass() throws a NullPointerException with no mention of kind 1 or of the detail. With the new conversion the same call still throws a NullPointerException, and its message reads "VpnMessageMapper kind 1: second argument (detail) must be java.lang.String but was null".

Now take kind 4 with the Integer 40 as the ping and the String "2" as the loss. Today the second cast throws a ClassCastException that talks about String and Integer only. Afterwards it is still a ClassCastException, and it reads "VpnMessageMapper kind 4: second argument (loss) must be java.lang.Integer but was java.lang.String". With the Integer 2 instead, both versions hand 40 and 2 to the code below unchanged.

I want one pair of small private conversions rather than messages spelled out in each branch. One of them insists on a value, the other lets null through, and both build the same opening text from the kind field. This way the wording cannot drift between the Chinese and Russian event branches, which take the same event and detail and should complain about them in the same way.

The obvious shortcut is to wrap the whole dispatch in a catch for ClassCastException and NullPointerException and rethrow with the kind added. I reject that. It would also catch failures raised inside the helpers that the branches call, and label them as bad arguments when the arguments were fine. Checking at the point of conversion can only ever blame the argument it is looking at.

Objects.requireNonNull with a message would cover the nulls, but only half of the problem, since a swapped kind is as likely to surface as a failed cast. Class.cast alone has the opposite gap: it passes null and its own message knows nothing of the kind. So I test with isInstance first, throw with our text, and use cast only once the value is known to fit.

I keep the exception classes exactly as they are. Switching to IllegalArgumentException might look tidier, but a caller that probably relies on nothing today could still have a handler for the current types, and the task is about the message. The header comment also promises a ClassCastException for wrong types, and that promise should stay true.

Kind 3 needs care. Its comment states that lastEvent may be null and that this simply drops the suffix, unlike kinds 1 and 5. So the last event goes through the lenient conversion, which returns null untouched and objects only to a non-null value of another class. The switch count does need a value, because today's intValue call already fails on null. With 0 and null the branch must keep working exactly as before.

There is one small shift in order. In kinds 0, 1 and 5 both casts currently run before either null check, so a null first argument together with an Integer as the second gives a ClassCastException about the second. Once each argument is checked completely in turn, that call gives a NullPointerException about the first. I accept this, since reporting from left to right is easier to follow and either way the call fails. Kinds 2, 3 and 4 already handle the first argument fully before touching the second.

The message must not include the offending value. The detail can be a node name or the name of a Wi-Fi network, and exception text tends to end up in logs. The class name of what arrived is enough to spot a swapped or miswired argument, so I print that and nothing more, and I say why in a comment so that nobody adds the value later as a convenience.

Some comments have to follow. The one in kind 0 explains the getClass trick, which disappears, so it should say that both parts are needed before concatenation. The one above kind 2 says the Integer is only null-checked; it becomes a check whose result is unused, and I call that argument days, in line with the fixed text next to the date. The class header and the description of invoke should state what the text kinds throw. I leave the remaining kinds alone, and the header says plainly that the detailed messages apply to 0 to 5.

Tests should pin the two messages above in full, along with the exception classes. For kind 0, a null name and a null place should each be reported under their own position, and "A" with "B" should still give "A из B". Kind 3 deserves two cases: a null last event is accepted, and an Integer in that place is refused with the last event named. One more call with a null first argument and a wrong second one to kind 1 fixes the left-to-right order, and a wrong-typed detail whose own text is recognisable can confirm that the text never appears in the message.

@@ -5,7 +5,9 @@
  * summary and a ping/loss line. Kind 6 tests equality, and kinds 11 to 15 forward an index to an
  * IntResolver or count items. The remaining kinds turn state objects into lists, maps or plain
  * values through SaverTable and ListBuilders. Both arguments arrive as Object and are cast per
- * kind, so a caller must pass the types its kind expects or get a ClassCastException.
+ * kind, so a caller must pass the types its kind expects or get a ClassCastException. For kinds 0
+ * to 5 the exception message names the kind, the argument and the expected type; those kinds also
+ * reject null with a NullPointerException, except for the last event of kind 3.
  */
 package unnamed;
 
@@ -25,8 +27,54 @@
     public VpnMessageMapper(int kind) {this.kind = kind;}
 
     /**
+     * Casts an argument of a text kind that must be present. Null throws a NullPointerException and
+     * a wrong type throws a ClassCastException; both messages name the kind and the argument.
+     */
+    private <T> T required(Object value, Class<T> type, String position, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describeExpected(type, position, role) + " but was null");
+        }
+        return optional(value, type, position, role);
+    }
+
+    /**
+     * Casts an argument of a text kind that may be null, in which case null is returned. Only the
+     * class of a wrong value goes into the message, never the value itself, because a detail can
+     * hold a node or network name.
+     */
+    private <T> T optional(Object value, Class<T> type, String position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeExpected(type, position, role)
+                            + " but was "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the common start of both messages, for example "VpnMessageMapper kind 1: second
+     * argument (detail) must be java.lang.String".
+     */
+    private String describeExpected(Class<?> type, String position, String role) {
+        return new StringBuilder("VpnMessageMapper kind ")
+                .append(kind)
+                .append(": ")
+                .append(position)
+                .append(" argument (")
+                .append(role)
+                .append(") must be ")
+                .append(type.getName())
+                .toString();
+    }
+
+    /**
      * Dispatches on kind and returns the branch result directly; no branch keeps state between
      * calls, so one instance may be invoked any number of times.
+     *
+     * @throws NullPointerException if a text kind (0 to 5) gets null where it needs a value
+     * @throws ClassCastException if an argument is not of the type its kind expects
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -37,22 +85,18 @@
         String str = "";
         switch (kind) {
             case 0: {
-                String name = (String) first;
-                String place = (String) second;
-                // getClass on each argument throws NullPointerException for null, so a null name
-                // or place fails here before any concatenation.
-                name.getClass();
-                place.getClass();
+                // Both parts are needed, so a null name or place fails here before any
+                // concatenation.
+                String name = required(first, String.class, "first", "name");
+                String place = required(second, String.class, "second", "place");
                 // For example "A" and "B" give "A из B".
                 return new StringBuilder(name).append(" из ").append(place).toString();
             }
             // Maps an event code to a KeyValuePair of title and secondary line in Chinese; the
             // detail string supplies the node or network name where a branch needs one.
             case 1: {
-                String event = (String) first;
-                String detail = (String) second;
-                event.getClass();
-                detail.getClass();
+                String event = required(first, String.class, "first", "event");
+                String detail = required(second, String.class, "second", "detail");
                 switch (event) {
                     case "CONNECTED": {
                         // An empty detail swaps the node-name line for a fixed tunnel message, so
@@ -112,24 +156,24 @@
                 // detail.
                 return new KeyValuePair(event, detail);
             }
-            // The Integer is only null-checked; the text is a fixed prefix followed by the date.
+            // The Integer is checked but its value is not used; the text is a fixed prefix followed
+            // by the date.
             case 2: {
-                ((Integer) first).getClass();
-                String date = (String) second;
-                date.getClass();
+                required(first, Integer.class, "first", "days");
+                String date = required(second, String.class, "second", "date");
                 return new StringBuilder("天 · 至 ").append(date).toString();
             }
             case 3: {
-                int switches = ((Integer) first).intValue();
-                String lastEvent = (String) second;
+                int switches = required(first, Integer.class, "first", "switches").intValue();
+                String lastEvent = optional(second, String.class, "second", "last event");
                 // Zero switches picks a fixed sentence; any other count goes to
                 // Formats.appendNumber with the prefix. lastEvent may be null, and then no " ·
                 // ..." suffix is added; unlike kinds 1 and 5, this branch does not null-check it.
                 return (switches == 0 ? "Сегодня без переключений" : Formats.appendNumber("Сегодня переключений: ", switches)) + (lastEvent != null ? " · последнее событие ".concat(lastEvent) : "");
             }
             case 4: {
-                int ping = ((Integer) first).intValue();
-                int loss = ((Integer) second).intValue();
+                int ping = required(first, Integer.class, "first", "ping").intValue();
+                int loss = required(second, Integer.class, "second", "loss").intValue();
                 // A loss of exactly 0 selects the no-loss template that Formats.wrapNumber builds
                 // around the ping. Any other loss, including a negative value, goes through
                 // Formats.joinNumbers with both numbers.
@@ -138,10 +182,8 @@
             // Uses the same event codes and fallback as kind 1, with Russian text. A code added to
             // one branch has to be added to the other for both languages to match.
             case 5: {
-                String event = (String) first;
-                String detail = (String) second;
-                event.getClass();
-                detail.getClass();
+                String event = required(first, String.class, "first", "event");
+                String detail = required(second, String.class, "second", "detail");
                 switch (event) {
                     case "CONNECTED": {
                         String line = (detail.length() > 0 ? Strings.concat("Узел «", detail, "»") : "Защищённый туннель поднят");
